Adding users to a factory rewrites assignments that already exist. Selecting a whole department, or one user who is already assigned, replaces the stored rows, so each loses its ID and its original creation date and creator. A delete by ID taken from an earlier listing then matches nothing, and a failure partway leaves the department half assigned.

Existing assignments should survive a repeated add untouched. Only missing users should be written, with far fewer statements for a large department and one creation time per call. Rows for users no longer in the department, and duplicates, should still disappear.

insertFactUser handles adding by clearing first and writing afterwards. With sType 1 it reads the department's users, calls deleteFactUserByConditions for the factory and department, then runs one insert per user. With any other sType it does the same for a single uid. That prevents duplicates, but it treats every add as if nothing had been assigned before, and the problem comes from that.

The first cost is history. Each insert stamps CREATE_DATE with DateUtils.now() and the creator columns with the caller from ctx. If someone assigned a user months ago and another person presses select-all today, the row now says the assignment was made today by that second person. Nothing about the assignment has changed, yet the record of who made it is gone.

The second cost is identity. The insert does not supply ID, so the database presumably generates it, and a rewritten row comes back under a new one. deleteFactoryUserById removes a row by exactly that ID. A listing loaded before a select-all therefore holds IDs that no longer exist, and a delete from it matches nothing even though the user is still assigned.

The third is the window between the delete and the last insert. Each executeUpdate is a separate call, and I see nothing in this method that groups them. If the insert for the fortieth user fails, the department has lost all its previous rows and has only thirty-nine back. A department of 450 users also costs 450 inserts plus the delete, even when every one of them was already assigned.

What the method really needs is a comparison. I want to read the rows that the delete would have removed, keep those that are already right, delete the ones that are not, and insert only the users who have no row. A set of wanted user ids expresses both modes: the whole department's users for sType 1, or just uid otherwise. The same routine can then serve both.

Take factory 3 and department 12, whose current users are u1, u2 and u3. The table holds ID 41 for u1, 42 for u2 and 43 for u9, who has since left the department. Today select-all deletes all three rows and inserts three new ones, so 41 and 42 vanish along with their dates. With the comparison, 41 and 42 stay as they are, one delete names ID 43, and one insert carries u3. The resulting users are the same either way.

Now repeat the add for u1 alone. Today that deletes row 41 and inserts a replacement stamped with the current time. Under the new lines the wanted set starts with u1, the read finds row 41, and removing u1 from the set succeeds. No surplus ID is collected and no user is missing, so neither a delete nor an insert is sent. That is the behaviour I most want for a repeated click.

Duplicates need care, because the delete-first approach quietly collapses them and I don't want to lose that. Set.remove answers this neatly: it returns true only the first time a wanted id is seen. If u1 has rows 41 and 57, the read ordered by ID meets 41 first and keeps it, while 57 finds u1 already taken and goes into the surplus list. The same false result covers u9, who was never wanted, so one test handles both cases.

An empty department also falls out correctly. If findUsers returns nobody, the wanted set is empty, every matching row is surplus, and all of them are deleted with no insert following. That is what happens today too. User ids are compared as exact strings in Java, whereas the database may match them more loosely. If a stored id differs only in case, the old row is deleted and a new one inserted, which is no worse than the present result.

I considered simpler routes. Skipping the delete and ignoring conflicts on insert would need a unique key that I cannot assume exists, and it would leave departed users assigned. Copying the old creation values into the new inserts would save the history but still change every ID and keep the risky window. Wrapping the present statements in a transaction would close the window, but I would have to check what SQLExecutor offers, and history and IDs would still be lost.

The read must select precisely the rows the delete selects, or the comparison is meaningless. So I move the condition building out of deleteFactUserByConditions into a small method, and both statements use it. The conditions themselves stay as they are: a null argument still drops its part, and 1=1 still keeps the clause valid. The remove branch of insertFactUser goes on calling deleteFactUserByConditions with the same arguments, so removing users behaves as before.

For the inserts I put many value rows into one statement, capped at 200 so that a very large department does not produce a single enormous statement. If 450 users are missing, that makes three inserts of 200, 200 and 50. All rows of one call share a single creation time, where today the clock is read again for each user. One time for one action reads better, but it is a visible difference. Surplus rows go first, as now, in case a unique constraint is in place.

Failure is contained rather than eliminated. If an insert breaks, the rows that were already right are still there, and only the new users of that statement and later ones are absent; repeating the call fills the gap. Two simultaneous adds could still both insert the same missing user, and the next add keeps the lower ID. The program holds this class in one shared static instance behind FactoryUserLogic, so the wanted set stays local to the call, and neither the signature nor the constant true result changes.

Tests should pin down the rows more than the SQL. A repeated single add must leave ID, CREATE_DATE and both creator columns untouched. A department add with one present, one missing and one departed user should keep, insert and delete respectively, and a pair of duplicates should shrink to the lower ID. I would also cover exactly 200 and 201 missing users, since the first must give one insert with no empty statement after it and the second must give two.

@@ -5,9 +5,13 @@
  * the connection factory and database name it sets. String inputs go through sqlValue before
  * concatenation, while int inputs are appended as digits. Package-user reads are enriched by
  * formatDelivers. Factory listings run the same generated WHERE clause twice, once for a count and
- * once for a page.
+ * once for a page. Adding factory users compares the stored rows with the wanted users and writes
+ * only the difference.
  */
 package com.mirifen.service.user;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mirifen.basedevss.base.conf.Configuration;
 import com.mirifen.basedevss.base.conf.GlobalConfig;
@@ -26,6 +30,8 @@
  */
 public class FacoryUserImpl implements FactoryUserLogic,Initializable{
 	private static final Logger L = Logger.getLogger(FacoryUserImpl.class);
+	// Most rows that a single insert into t_users_factory carries.
+	private static final int INSERT_BATCH_SIZE = 200;
 	
 	private ConnectionFactory connectionFactory; 
 	private String db; 
@@ -252,52 +258,41 @@
 		 RecordSet allUser = se.executeRecordSet(sql.toString(), null);
 		 return allUser;
 	} 
+	// Shared by the delete and by syncFactUsers, so that both always mean the same rows.
+	private static String factUserWhere(Integer factId,Integer departmentId, String uid){
+		 // Each null argument drops its condition; with every argument null, the 1=1 base
+		 // matches every row of t_users_factory.
+		 String where=" WHERE 1=1";
+		 if(factId!=null)
+			 where=where+" and FACT_ID=" + factId;
+		 if(departmentId!=null)
+			 where=where+" and DEPARTMENT_ID=" + departmentId;
+		 if(uid!=null)
+			 where=where+" and USER_ID='" + sqlValue(uid)+"'";
+		 return where;
+	}
 	private void deleteFactUserByConditions(Integer factId,Integer departmentId, String uid){
-		 // With every argument null, the 1=1 base matches, and deletes, every row of
-		 // t_users_factory.
-		 String sql="DELETE FROM t_users_factory WHERE 1=1";
-		 if(factId!=null)
-			 sql=sql+" and FACT_ID=" + factId;
-		 if(departmentId!=null)
-			 sql=sql+" and DEPARTMENT_ID=" + departmentId;
-		 if(uid!=null)
-			 sql=sql+" and USER_ID='" + sqlValue(uid)+"'";
 		 SQLExecutor se =getSqlExecutor();
-		 se.executeUpdate(sql);
+		 se.executeUpdate("DELETE FROM t_users_factory"+factUserWhere(factId,departmentId,uid));
 	}
 
 	/**
 	 * ADD 1 adds and any other value removes; sType 1 acts on the whole department and any other
-	 * value on uid alone. Adding deletes the matching rows first, so a repeated call adds no
-	 * duplicates. Always returns true.
+	 * value on uid alone. Adding leaves one row per wanted user, and a row that already exists
+	 * keeps its ID and its creation stamp. Always returns true.
 	 */
 	@Override
 	public boolean insertFactUser(Context ctx,int factId, int departId,String uid,int sType,int ADD) {
-		SQLExecutor se =getSqlExecutor();
 		if(ADD == 1){
+			Set<String> wanted = new LinkedHashSet<String>();
 			if(sType == 1){		// 全选
-				// The department's users are read before its rows are deleted, then each one is
-				// inserted by a separate statement stamped with DateUtils.now() and with the
-				// caller's id and name from ctx.
-				RecordSet users = findUsers(departId);
-				deleteFactUserByConditions(factId,departId,null); 
-				String sql ="";
-				for(Record r : users){
-					sql = "insert into t_users_factory " +
-							" (USER_ID,FACT_ID,DEPARTMENT_ID," +
-							"CREATE_DATE,CREATE_USER_ID,CREATE_USER_NAME) values" +
-							"('"+sqlValue(r.getString("USER_ID"))+"',"+factId+","+departId+","+
-							"'"+DateUtils.now()+"','"+sqlValue(ctx.getUser_id())+"','"+sqlValue(ctx.getUserName())+"')";
-					se.executeUpdate(sql);
+				for(Record r : findUsers(departId)){
+					wanted.add(r.getString("USER_ID"));
 				}
+				syncFactUsers(ctx,factId,departId,null,wanted);
 			}else{
-				deleteFactUserByConditions(factId,departId,uid);
-				String sql = "insert into t_users_factory " +
-								" (USER_ID,FACT_ID,DEPARTMENT_ID," +
-								"CREATE_DATE,CREATE_USER_ID,CREATE_USER_NAME) values" +
-								"('"+sqlValue(uid)+"',"+factId+","+departId+","+
-								"'"+DateUtils.now()+"','"+sqlValue(ctx.getUser_id())+"','"+sqlValue(ctx.getUserName())+"')";
-				se.executeUpdate(sql);
+				wanted.add(uid);
+				syncFactUsers(ctx,factId,departId,uid,wanted);
 			}
 		}else{
 			if(sType == 1)
@@ -308,6 +303,54 @@
 		return true;
 	}
 
+	/**
+	 * Brings the rows matching factId, departId and uid in line with wanted: the row with the
+	 * lowest ID of each wanted user stays untouched, every other matching row is deleted, and
+	 * users without a row are inserted. A null uid covers the whole department.
+	 */
+	private void syncFactUsers(Context ctx,int factId,int departId,String uid,Set<String> wanted){
+		 SQLExecutor se =getSqlExecutor();
+		 RecordSet rows = se.executeRecordSet("select ID,USER_ID from t_users_factory"+
+				 factUserWhere(factId,departId,uid)+" order by ID",null);
+		 Set<String> missing = new LinkedHashSet<String>(wanted);
+		 StringBuilder surplusIds = new StringBuilder();
+		 for(Record r : rows){
+			 // remove is false for a user who is not wanted and for a second row of a kept user.
+			 if(!missing.remove(r.getString("USER_ID"))){
+				 surplusIds.append(surplusIds.length()>0 ? "," : "").append(r.getInt("ID"));
+			 }
+		 }
+		 if(surplusIds.length()>0){
+			 se.executeUpdate("DELETE FROM t_users_factory WHERE ID in ("+surplusIds+")");
+		 }
+		 if(!missing.isEmpty()){
+			 insertFactUserRows(ctx,factId,departId,missing);
+		 }
+	}
+
+	// All rows of one call share one creation time and the caller's id and name from ctx.
+	private void insertFactUserRows(Context ctx,int factId,int departId,Set<String> userIds){
+		 SQLExecutor se =getSqlExecutor();
+		 String head = "insert into t_users_factory (USER_ID,FACT_ID,DEPARTMENT_ID," +
+				 "CREATE_DATE,CREATE_USER_ID,CREATE_USER_NAME) values ";
+		 String tail = "',"+factId+","+departId+",'"+DateUtils.now()+"','"+
+				 sqlValue(ctx.getUser_id())+"','"+sqlValue(ctx.getUserName())+"')";
+		 StringBuilder values = new StringBuilder();
+		 int n = 0;
+		 for(String userId : userIds){
+			 values.append(n==0 ? "('" : ",('").append(sqlValue(userId)).append(tail);
+			 n++;
+			 if(n==INSERT_BATCH_SIZE){
+				 se.executeUpdate(head+values);
+				 values.setLength(0);
+				 n = 0;
+			 }
+		 }
+		 if(n>0){
+			 se.executeUpdate(head+values);
+		 }
+	}
+
 	@Override
 	public boolean deleteFactoryUserById(int id) {
 		String sql = "delete from t_users_factory where ID=" + id;
